When a guest taps like or collect on a friend-circle post, the page sends them to log in and then forgets what they tapped. After logging in they return to an unchanged page and have to tap again. Even then, the page still works with the guest id it picked up when it opened, so the request does not go out under their account. Once login succeeds, the like or collect they asked for should go through by itself, under the account just logged in. If they come back without logging in, nothing should happen, then or later.

Both places that turn a guest away do the same thing. The collect entry of the more menu and the tv_likes click each check UserInfoUtils.isLogin and, when it is false, show the unlogin_yet toast and start LoginActivity. Neither records why the user was sent there, so when the user comes back the page has nothing to go on and the original tap is lost.

The second half of the problem is less obvious and worse. user_id and userIDStr both start as "0", and the block in initValues fills them from the stored user_id only if somebody is logged in at that moment. For a guest that block does nothing. If initValues runs once per opening, as its setup work suggests, both fields are still "0" after the guest logs in and returns.

That means resuming the action alone would be wrong. The comment on userIDStr says it is the id sent with like and comment requests, and the one on user_id says it goes with the collect request. A like carried out right after login would pass the isLogin check and still be sent with "0". Even today's workaround of tapping again has this flaw, so the ids have to be refreshed before anything is resumed.

Take a guest who opens a post, taps like, and logs in as the account with id "42". Under the present lines, both fields are "0" on opening, the tap shows the toast and starts LoginActivity, and on return no request is made. If the user taps again, isLogin is now true and like() runs, but userIDStr is still "0". With the new lines, the tap stores PENDING_LIKE, the return sets both fields to "42", and like() runs once with that value in place.

Now the same guest opens the menu, picks collect, and presses back on the login page. At present they return to the page and nothing happens, which is right. With the new lines, pendingAction goes from PENDING_COLLECT to PENDING_NONE on return, isLogin is still false, and the method returns without calling addCollect. The visible result is the same as before.

Clearing the value in that case matters. If it survived, a guest who backs out, browses elsewhere, logs in for another reason and returns here would suddenly collect a post they had given up on. So I take the value into a local, reset the field first, and only then check the login. Resetting first also means that a further resume cannot repeat the request.

I choose onResume as the trigger. The alternative is to start LoginActivity for a result, but that depends on it setting a result code, and I would have to check that it does. Both call sites use a plain startActivity, which suggests nobody relies on a result. Asking isLogin on return gives the answer directly, whichever way the login page closes.

onResume also runs when the page first opens and after every other visit elsewhere. On first opening pendingAction is PENDING_NONE, so only the ids are read a second time, which is harmless. The call in initValues has to stay as well, because user_id goes with the detail request, and that load is probably started from initValues, before onResume comes round.

Refreshing the ids on every return, and not only after a like or collect, also covers a login reached by another route, for instance from the comment box, if the base class sends guests to log in as I expect. The comment requests take userIDStr, so they benefit without any change of their own. If nobody is logged in, refreshUserIds leaves the fields alone, exactly as the present block does, so a guest keeps "0".

I considered reloading the post after login, since it was requested with "0" and the server probably tailors part of the answer to the user. I decide against it here. A reload running beside a resumed like could fetch a count that already includes that like, and if the page then adds one itself the number would be too high. It would also put a loaded post at risk if the second request failed. That deserves separate thought.

Collect has one more condition. addCollect begins by checking model and shows get_content_first when the detail is not there yet. A guest could tap collect before the detail arrives, but the load has the whole login to finish in, so it will usually be ready. If it is not, the user sees that existing message, the pending action is gone, and they can tap again. I see no need for a second waiting mechanism.

The toast and the jump to LoginActivity now live in one method that takes the action to remember, so the two call sites cannot drift apart. The toast text and the destination are the same as before. A single int is enough to hold the action, because the login page covers this one and only the latest tap can matter. The value is not saved if the system destroys the page during login. In that case the tap is forgotten, as it always is today, while the recreated page reads the right ids.

Nothing changes for the code that opens this page. The circle list adapter and the system message manager both start it with an ordinary Intent, and no new extra is expected from them. Someone already logged in takes the same branches as now: isLogin is true, and like() or addCollect() runs straight away. The comment on user_id does need rewording, since it credits initValues alone with filling the field.

A test should pin down four things. A guest who taps like and logs in triggers exactly one like request carrying the new id, and the same holds for collect. A guest who returns without logging in triggers none, and a later login and return triggers none either. Leaving and returning a second time after a resumed like must not send another. Finally, a page opened by a guest should hold the real id in both fields after a login that did not come from like or collect at all.

@@ -74,6 +74,13 @@
 	protected static final int ADD_COLLECT = 5;
 
 	/**
+	 * What a guest wanted to do when sent to LoginActivity; pendingAction holds one of these.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LIKE = 1;
+	private static final int PENDING_COLLECT = 2;
+
+	/**
 	 * 标题的头布局
 	 */
 	private View headView;
@@ -97,15 +104,21 @@
 	private RoundImageView headImageView;
 
 	/**
-	 * Stays "0" for a guest; initValues replaces it with the stored user id after login. It goes
-	 * with the detail and collect requests and is compared with liker ids to spot the user's own
-	 * avatar.
+	 * Stays "0" for a guest; refreshUserIds replaces it with the stored user id after login, both
+	 * when the page opens and each time it returns to the front. It goes with the detail and
+	 * collect requests and is compared with liker ids to spot the user's own avatar.
 	 */
 	private String user_id = "0";
 	/**
 	 * Holds the same value as user_id but is the id sent with like and comment requests.
 	 */
 	private String userIDStr = "0";
+
+	/**
+	 * The action a guest tapped before being sent to log in. onResume carries it out if the login
+	 * succeeded and forgets it either way.
+	 */
+	private int pendingAction = PENDING_NONE;
 
 	/**
 	 * The liker list is always asked for as page "1"; nothing shown here changes it.
@@ -274,11 +287,8 @@
 
 		imageUtils = ImageUtils.getInstance();
 
-		// Guests keep "0" in both id fields.
-		if (UserInfoUtils.isLogin(context)) {
-			userIDStr = UserInfoUtils.getUserParam(context, "user_id");
-			user_id = UserInfoUtils.getUserParam(context, "user_id");
-		}
+		// Needed here as well as in onResume, because the loads started below already use the ids.
+		refreshUserIds();
 
 		adapter = new CircleFriendGridAdapter(context, new ArrayList<CircleImageModel>());
 
@@ -351,13 +361,12 @@
 					public void onPublishItemClick(int position) {
 						switch (position) {
 						case 0:
-							// Collecting needs a login; a guest is sent to LoginActivity instead.
+							// Collecting needs a login; a guest is sent to LoginActivity first and
+							// the collect follows on return.
 							if (UserInfoUtils.isLogin(context)) {
 								addCollect();
 							} else {
-								TipUtils.showToast(context, R.string.unlogin_yet);
-								Intent intent = new Intent(FriendCircleDetail.this, LoginActivity.class);
-								startActivity(intent);
+								loginThenContinue(PENDING_COLLECT);
 							}
 
 							break;
@@ -398,6 +407,56 @@
 				});
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A return from LoginActivity ends up here. The ids come first, so that a continued action
+		// is sent under the account that has just logged in.
+		refreshUserIds();
+		continuePendingAction();
+	}
+
+	/**
+	 * Copies the stored user id into both id fields. Without a login they keep what they hold,
+	 * which is "0" on a page opened by a guest.
+	 */
+	private void refreshUserIds() {
+		if (UserInfoUtils.isLogin(context)) {
+			userIDStr = UserInfoUtils.getUserParam(context, "user_id");
+			user_id = UserInfoUtils.getUserParam(context, "user_id");
+		}
+	}
+
+	/**
+	 * Sends a guest to LoginActivity and remembers the action to carry out on return.
+	 */
+	private void loginThenContinue(int action) {
+		pendingAction = action;
+		TipUtils.showToast(context, R.string.unlogin_yet);
+		Intent intent = new Intent(context, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Carries out the remembered action once, provided the user did log in.
+	 */
+	private void continuePendingAction() {
+		int action = pendingAction;
+		// Cleared even when the guest backed out, so a later login cannot trigger an old tap.
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE || !UserInfoUtils.isLogin(context)) {
+			return;
+		}
+		switch (action) {
+		case PENDING_LIKE:
+			like();
+			break;
+		case PENDING_COLLECT:
+			addCollect();
+			break;
+		}
 	}
 
 	private void addCollect() {
@@ -592,13 +651,12 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_likes:
-			// Liking needs a login; a guest is sent to LoginActivity.
+			// Liking needs a login; a guest is sent to LoginActivity first and the like follows on
+			// return.
 			if (UserInfoUtils.isLogin(context)) {
 				like();
 			} else {
-				TipUtils.showToast(context, R.string.unlogin_yet);
-				Intent intent1 = new Intent(context, LoginActivity.class);
-				startActivity(intent1);
+				loginThenContinue(PENDING_LIKE);
 			}
 			break;
 
